The HTML result parser gives up on the whole page whenever a single violation block is malformed. If any row it reads lacks the expected td cell, it throws IndexOutOfBoundsException. Every record on the page is lost, including well-formed blocks that come after the bad one. A fine amount with more digits than an int can hold also throws, this time a NumberFormatException. Malformed blocks should be skipped and the good ones still returned with the usual result codes. An oversized amount should be treated like any other unreadable amount rather than aborting the parse.

parseBreakRulesData walks every table after the first. For each table that has at least seven tr rows it builds one DataBreakRules record. It reads the cells by position, chaining trs.get(n).getElementsByTag("td").get(k).text() for the plate, address, offence, time, collecting office, amount and payment date. The row count is checked before any of this, but the cell count inside each row never is. A row that holds one td where two are expected makes get(1) throw IndexOutOfBoundsException, and nothing in the method catches it.

That exception does more damage than losing one record. It leaves the loop and the method, so every block after the bad one is never read. The blocks already added to vehicleBreakRulesList are dropped with the list. mStrResCode is not updated either, because in the multi-table branch the code is only assigned after the loop finishes. The caller is left with an exception and a result code that still holds whatever an earlier call stored. The existing comment above the row check even says so: a short row "aborts the whole parse".

The amount has a similar problem. After the label is stripped, fkje is tested against ^[0-9]*$ and handed to Integer.parseInt. The pattern accepts any length of digits, so a value like 99999999999 passes the test. parseInt then throws NumberFormatException, which also escapes the method and has the same all-or-nothing effect on the page.

What I want is the behaviour the method's own Javadoc already implies. A table block either qualifies and yields a record, or it does not qualify and contributes nothing. Code 1 means at least one record was built, and code 0 means none qualified. A block with a missing cell should simply not qualify. An amount too large for an int should be treated the way an unparseable amount like 150.00 already is: the record is kept and the amount stays 0.

For the cell reads I add a small private helper, getCellText. It takes the rows, a row index and a column index. It returns the cell's text, or null when the row or the cell does not exist. At the top of each seven-row block, all seven cell texts are fetched through it into locals. If any of them is null the block is skipped with continue, before a DataBreakRules object is even created. The rest of the block then works on those locals: the label strips, the empty-date check, the amount pattern and the fined test are unchanged, they just act on strings that are known to exist.

I considered two alternatives. One is wrapping the whole block in a try/catch for IndexOutOfBoundsException. That is shorter, but it would also swallow a genuine indexing mistake anywhere in the block, and it hides which condition actually disqualifies a block. The other is filling a record with whatever cells exist and leaving the rest empty. That would produce records without a plate or without an offence, and the surrounding code treats such a block as data only when its shape matches, as the seven-row gate shows. Reading everything first and skipping on any gap keeps "qualifies" a single, explicit condition.

Fetching all cells up front, rather than checking each one as it is used, has a further benefit. A block is either fully used or not used at all, so a half-filled record can never be built and then abandoned. The helper checks the row index as well as the column index. With the seven-row gate in place the row check can never fail, but it keeps the helper honest if the gate ever changes.

For the amount I keep the digit-only pattern exactly as it is and catch NumberFormatException around the parseInt call. The catch does nothing except leave the amount unset, which matches the existing outcome for non-matching text. I thought about tightening the pattern to a bounded digit count instead. But the real limit of int is not a clean digit count: ten digits can fit or overflow depending on the value. Catching the exception states the intent directly and cannot drift from what parseInt accepts.

Here is a page with the header table followed by two violation tables. In the first, row 0 has a single td. The second is well formed, with plate 新A12345 and amount 200. Today the loop reaches the first violation table, calls get(1) on a one-element td list, and throws. No records come back, and mStrResCode keeps its previous value. With the change, the first block yields a null plate cell and is skipped. The second block produces a record with plate 新A12345 and amount 200, the list has one entry, and mStrResCode becomes 1.

A well-formed block whose amount cell reads 罚款金额：￥99999999999 currently passes the pattern and throws from parseInt, again losing the page. Afterwards the record is built with every other field filled, the amount is left at 0, and the block counts toward code 1 like any other. An amount of 150 still becomes 150, and 150.00 still fails the pattern and stays 0, as the existing comment describes.

Some things stay as they are. Only tables from index 1 onward are considered, at least seven rows are still required, and an empty payment-date cell still means not fined. An empty time cell still leaves dateBreakRules unset. The null and empty input case still gives 4, and the no-match sentence still gives 2. If every violation table is malformed, the list is empty and the existing size check turns code 1 into 0, which is exactly "no table block qualifies".

No code inside the class feeds pages into parseBreakRulesData, so no current caller sees a difference. A caller that fed in such a page would previously have got an exception, and would now get a list and a code. That is the intended change. Nothing about the returned records' fields or the code values for well-formed pages changes.

Two comments need updating so they stay true. The note above the row check must no longer claim that a short row aborts the parse. The amount comment must say that an oversized digit run leaves the amount at 0 instead of throwing. I also extend the method's Javadoc to spell out that a block qualifies only when all the cells it reads exist.

A test should cover three cases. First, a page whose first violation table has a short row and whose second table is complete: expect one record and code 1. Second, a page where every violation table is short: expect an empty list and code 0. Third, a complete block with an eleven-digit amount: expect a record with amount 0 and code 1. The existing cases for 150 and 150.00, the empty date cell and the empty payment date should keep passing unchanged.

@@ -82,7 +82,9 @@
 	/**
 	 * Sets mStrResCode on every path: 4 for null or empty input, 2 when the page contains the
 	 * no-match sentence, 1 when records were built, and 0 when the page has fewer than two tables
-	 * or no table block qualifies.
+	 * or no table block qualifies. A block qualifies only when it has at least seven rows and every
+	 * cell read from it exists; a malformed block is skipped and the other blocks still produce
+	 * records, so one bad block does not make the method throw.
 	 */
 	private List<DataBreakRules> parseBreakRulesData(String content) {
 		
@@ -108,35 +110,52 @@
 
 				Elements trs = tables.get(i).getElementsByTag("tr");
 
-				// Seven rows are required although only rows 0 to 5 are read; a row with too few
-				// td cells makes get throw IndexOutOfBoundsException and aborts the whole parse.
+				// Seven rows are required although only rows 0 to 5 are read. Every cell is read
+				// through getCellText first; a block with a row that lacks the expected td cell does
+				// not qualify and is skipped, so one malformed block no longer aborts the whole parse.
 				if (trs != null && trs.size() >= 7) {
+					String hphm 		= getCellText(trs, 0, 1);
+					String wfdz 		= getCellText(trs, 1, 0);
+					String wfnr 		= getCellText(trs, 2, 0);
+					String break_date 	= getCellText(trs, 3, 1);
+					String cjjg 		= getCellText(trs, 4, 0);
+					String fkje 		= getCellText(trs, 4, 1);
+					String isFined 		= getCellText(trs, 5, 1);
+					if (hphm == null || wfdz == null || wfnr == null || break_date == null
+							|| cjjg == null || fkje == null || isFined == null) {
+						continue;
+					}
+
 					DataBreakRules vehicleBreakRulesData = 	new DataBreakRules();
-					vehicleBreakRulesData.setStrHphm( trs.get(0).getElementsByTag("td").get(1).text().replace("车牌号：", "") ) ;
-					vehicleBreakRulesData.setStrWfdz(trs.get(1).getElementsByTag("td").get(0).text().replace("违法地址：", "")); 
-					vehicleBreakRulesData.setStrWfnr(trs.get(2).getElementsByTag("td").get(0).text().replace("违法行为：", "")); 
-
-					String break_date = trs.get(3).getElementsByTag("td").get(1).text().replace("违法时间：", ""); 
+					vehicleBreakRulesData.setStrHphm(hphm.replace("车牌号：", ""));
+					vehicleBreakRulesData.setStrWfdz(wfdz.replace("违法地址：", ""));
+					vehicleBreakRulesData.setStrWfnr(wfnr.replace("违法行为：", ""));
+
+					break_date = break_date.replace("违法时间：", "");
 					// An empty date cell leaves dateBreakRules null rather than passing empty text
 					// to the date helper.
 					if(break_date != null && !break_date.equals("")){
 						vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate6(break_date));
 					}    				
-					vehicleBreakRulesData.setStrcjjg(trs.get(4).getElementsByTag("td").get(0).text().replace("采集机关：", "")); 
+					vehicleBreakRulesData.setStrcjjg(cjjg.replace("采集机关：", ""));
 
 					// Example: after the label strip, '150' is stored as 150, while '150.00' fails
-					// the digit-only pattern and the amount stays 0; more digits than int can hold
-					// make parseInt throw NumberFormatException.
-					String fkje = trs.get(4).getElementsByTag("td").get(1).text().replace("罚款金额：￥", ""); 
+					// the digit-only pattern and the amount stays 0; a digit run too large for int
+					// also leaves the amount at 0 instead of throwing NumberFormatException.
+					fkje = fkje.replace("罚款金额：￥", "");
 					if(fkje != null && !fkje.equals("") ){
 
 						if(fkje != null && !fkje.equals("") && fkje.matches("^[0-9]*$")){
-							vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje)); 
+							try {
+								vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
+							} catch (NumberFormatException e) {
+								// too large for int: the amount stays 0, the record is kept
+							}
 						}
 					}
 
 					// A filled payment-date cell means fined; an empty one means not fined.
-					String	isFined = 	trs.get(5).getElementsByTag("td").get(1).text().replace("交款日期：", "");
+					isFined = 	isFined.replace("交款日期：", "");
 					if (isFined != null && isFined.equals("")){
 						vehicleBreakRulesData.setFined(false);
 					}else{
@@ -163,6 +182,21 @@
 
 		return vehicleBreakRulesList;
 
+	}
+	
+	/**
+	 * Returns the text of td cell col in row row of trs, or null when the row or the cell does
+	 * not exist, so that parseBreakRulesData can recognise and skip a malformed table block.
+	 */
+	private String getCellText(Elements trs, int row, int col) {
+		if (trs == null || row < 0 || row >= trs.size()) {
+			return null;
+		}
+		Elements tds = trs.get(row).getElementsByTag("td");
+		if (tds == null || col < 0 || col >= tds.size()) {
+			return null;
+		}
+		return tds.get(col).text();
 	}
 	
 	@Override
